On the shop list an overlay lies over the rows, so a finger never touches a row directly. Only one test sends its tap through that overlay, and the shop picker test clicks the row itself. No test brings the header back after it has slid away, checks that a drag beginning on a row opens nothing, or taps a row after the order or the coupon filter has changed. Please cover these cases with touches that arrive as a user's would, and make such touches short to write, so that a break in the overlay is noticed.

The shop list screen puts a view with the id scroll_detector over its rows. The existing filter test says so itself: touches land on the overlay, a drag up slides the header away and a tap reaches the row below. That makes the overlay the one piece every touch on this screen depends on, so it deserves more than a single drag and a single tap.

At present the drag is spelled out as four touch calls and the tap as a centreIn call followed by two more touch calls, each followed by idle. That is a lot to repeat, which is probably why other tests take the shortcut. The picker test is the clearest case: it calls tap on the clickable row that holds the shop's name, and then checks that the list finishes with shop 202. If the overlay swallowed taps in picker mode, that test would still be likely to pass, because the click never meets the overlay.

The gesture itself is therefore what I want to make cheap. A press on a shop looks up the overlay, finds the centre of that shop's row in the overlay's coordinates, sends down and up there and idles. A drag takes a view, an x and two y values. A second form of drag starts on a shop's row and takes a signed distance. All of them are built on touch and centreIn, so the way events are created and recycled stays in one place.

The drag must give the existing test exactly what it sends today. That is down at 600, moves to 500 and 300, and up at 300, all at x 100. With the intermediate point one third of the way along, a drag from 600 to 300 computes 600 + (300 - 600) / 3, which is 500. The sequence is the same, and the header assertion that follows it has the same meaning as before.

For a drag that starts on a row the numbers follow from the layout. If a row's centre were at y 250 in the overlay, a distance of -300 would give moves to 150 and -50. The last point lies above the overlay's top edge, but touch dispatches the event straight to the view, so nothing routes it elsewhere, much as a finger that leaves a view keeps sending to the view it started on.

The header check also needs a small strengthening. Today it compares the translation with minus the search bar's height, within half a pixel. If that height were 0, a header that never moved would satisfy it. Once the resting position is asserted as well, the two states have to be distinguishable, so I want the slid-away check to require a positive height first. The tolerance and the expected value stay as they are.

The first missing behaviour is the way back. Nothing after the upward drag asks whether the header returns. A drag of 300 pixels is enough to slide it the full height of the search bar, since the present assertion holds after exactly that, so the same distance downward should bring it back to 0. I infer this from what the screen is for, and it is the one expectation that most needs confirming when the test is first run.

The second is telling a drag from a tap. In the existing test the drag starts at a fixed point, x 100 and y 600, which may well lie below the two listed shops. It says little about a finger that happens to come down on a shop. Starting the drag at the centre of a row and then asserting that no activity has started pins that down, in both directions. Pressing the same row afterwards must still open shop 104, which shows that the drags have not left the overlay in a state where it ignores taps.

The third concerns which shop a tap opens once the rows have been rearranged. With names ascending the list holds two shops, and only the first of them has coupons. In descending order they swap places, and with the coupon filter on only the second of the swapped pair remains, now in the first row. If a tap were resolved by position against the unfiltered list, the first row would give shop 104. The right answer is 101, the shop on screen, so a confusion of that kind shows up as a wrong id.

The order alone deserves the same check, and the floor and order test already ends in the right state: all floors, descending, two shops. A press on the second name there must open 101. It comes after the last request assertions, so it cannot disturb the counts and indices that test reads.

In picker mode I want the row dragged before it is pressed. A drag that was taken for a tap would finish the list and hand back a shop the user never chose, which is worse than opening a detail by mistake. So the list must not be finishing after the drag. I check only isFinishing there and not the application's started activities, because the intent the categories have just started may still be recorded and would confuse the reading. The result assertions for shop 202 remain as they stand.

The category test lists a shop reached from the shopping side, and a press there fills one more gap. The filter test checks that a shop opened from the Dining tab carries isDining as true, and a flag stuck at true would satisfy that. Reading the same extra for a shopping category with a default of false accepts either an explicit false or no extra at all, which leaves the screen free in how it expresses it. That shopping shops are not flagged is probably so by design. The Kids tap that follows is aimed at the categories screen and does not depend on the first list.

I considered changing the shared tap so that it always goes through whatever lies on top. That would affect every screen, most of which probably have no overlay, and would turn a local question into a broad one. Keeping the gestures in this class and tied to scroll_detector is the narrower choice. I also keep to one press per list in each test, because two quick presses on neighbouring rows could be read as a double tap by a gesture detector.

The comment at the head of the file tells readers to send raw touches with touch and centreIn. Once tests have the shorter gestures, that advice would point them at the wrong level, so it has to name the new ones instead. The waits stay in the existing style: each test waits for the names it expects before it touches a row, and a coupon filter tap is asserted straight away, as the present filter test does.

@@ -2,7 +2,7 @@
  * Drives the shopping and dining screens under Robolectric and checks both what each screen shows
  * and which requests reach the test server. Tests reach a screen through the categories, the shop
  * list or the search, then read the listed names with shops(), choose from dialogs with pick(),
- * and send raw touches with touch() and centreIn() where a tap has to pass through an overlay
+ * and use press(), drag() and dragRow() where a touch has to pass through an overlay
  * view. The server's request logs are read in the order the requests were sent, so index 0 is a
  * screen's first fetch and later indices follow each filter or order change. Most assertions come
  * after a waitUntil that polls the views until an asynchronous reply has been drawn.
@@ -117,6 +117,47 @@
         return new float[]{a[0] - b[0] + view.getWidth() / 2f, a[1] - b[1] + view.getHeight() / 2f};
     }
 
+    /** Taps a shop's row as a finger does, through the overlay that lies over the shop list. */
+    private void press(ShopListActivity list, String shop) {
+        View overlay = list.findViewById(R.id.scroll_detector);
+        // Down and up at the row's centre, with no move between them, make a tap in the overlay's
+        // coordinates.
+        float[] at = centreIn(clickable(shown(list, shop)), overlay);
+        touch(overlay, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(overlay, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** Drags vertically over a view in two moves, ending where the last move stopped. */
+    private void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        // The first move covers a third of the way. Example: from 600 to 300 it stops at 500.
+        touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) / 3);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+        idle();
+    }
+
+    /** Drags over the shop list from the centre of a shop's row; a negative distance goes up. */
+    private void dragRow(ShopListActivity list, String shop, float distance) {
+        View overlay = list.findViewById(R.id.scroll_detector);
+        float[] at = centreIn(clickable(shown(list, shop)), overlay);
+        drag(overlay, at[0], at[1], at[1] + distance);
+    }
+
+    /** Asserts that the header has slid up by exactly the height of the search bar, within half a pixel. */
+    private static void assertHeaderAway(ShopListActivity list) {
+        int height = list.findViewById(R.id.top_search_view).getHeight();
+        // Without a height, a header that never moved would pass as well.
+        assertTrue("search bar height", height > 0);
+        assertEquals("header", -height, list.findViewById(R.id.shop_list_header_container).getTranslationY(), 0.5f);
+    }
+
+    /** Asserts that the header is where it was when the list opened. */
+    private static void assertHeaderInPlace(ShopListActivity list) {
+        assertEquals("header", 0, list.findViewById(R.id.shop_list_header_container).getTranslationY(), 0.5f);
+    }
+
     @Test
     public void categoriesOpenTheShopListOfASubCategory() {
         MainActivity home = launch(MainActivity.class);
@@ -136,6 +177,9 @@
         assertEquals("[Style Avenue]", shops(list).toString());
         // A shop's row shows its name, then its floor and shop number.
         assertTrue(screenText(list).contains("Style Avenue\nG/F G05\n"));
+        press(list, shops(list).get(0));
+        // A shop opened from a shopping category is not opened as a dining shop.
+        assertFalse(started(ShopDetailActivity.class).getBooleanExtra("isDining", false));
 
         // The categories activity is still running, so its rows can be tapped again after the
         // first list was opened.
@@ -190,7 +234,10 @@
         // The list is launched by hand from the captured intent.
         ShopListActivity list = launch(ShopListActivity.class, request);
         waitUntil("shops", () -> !shops(list).isEmpty());
-        tap(clickable(shown(list, "Tech Hub")));
+        // A drag that starts on the shop's row chooses nothing; only a tap does.
+        dragRow(list, "Tech Hub", -300);
+        assertFalse(list.isFinishing());
+        press(list, "Tech Hub");
 
         // In picker mode a tapped shop finishes the list with the shop as its result instead of
         // opening the shop's detail.
@@ -228,24 +275,11 @@
         assertEquals("[Green Leaf Café, Pizza Piazza]", shops(list).toString());
 
         // Touches land on the overlay: a drag up slides the header away, a tap reaches the row below.
-        View overlay = list.findViewById(R.id.scroll_detector);
-        View header = list.findViewById(R.id.shop_list_header_container);
-        // A drag of 300 pixels upward in two moves, from y = 600 to y = 300, ending where the last
-        // move stopped.
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 600);
-        touch(overlay, MotionEvent.ACTION_MOVE, 100, 500);
-        touch(overlay, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(overlay, MotionEvent.ACTION_UP, 100, 300);
-        idle();
-        // The header has slid up by exactly the height of the search bar, within half a pixel.
-        assertEquals(-list.findViewById(R.id.top_search_view).getHeight(), header.getTranslationY(), 0.5f);
-
-        // Down and up at the row's centre, with no move between them, make a tap in the overlay's
-        // coordinates.
-        float[] at = centreIn(clickable(shown(list, "Pizza Piazza")), overlay);
-        touch(overlay, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(overlay, MotionEvent.ACTION_UP, at[0], at[1]);
-        idle();
+        // A drag of 300 pixels upward, from y = 600 to y = 300.
+        drag(list.findViewById(R.id.scroll_detector), 100, 600, 300);
+        assertHeaderAway(list);
+
+        press(list, "Pizza Piazza");
         Intent detail = started(ShopDetailActivity.class);
         assertEquals("104", detail.getStringExtra("shopID"));
         // A shop opened from the Dining tab is opened as a dining shop.
@@ -268,6 +302,47 @@
     }
 
     @Test
+    public void aDragThatStartsOnARowMovesTheHeaderAndOpensNoShop() {
+        ShopListActivity list = openShopList("Dining", "Western", "Italian");
+        waitUntil("shops", () -> shops(list).size() == 2);
+        List<String> names = shops(list);
+        String second = names.get(1);
+        assertHeaderInPlace(list);
+
+        dragRow(list, second, -300);
+        assertHeaderAway(list);
+        assertNull("opened by the drag up", shadowOf(app()).getNextStartedActivity());
+
+        // The same distance back down brings the header into its place again.
+        dragRow(list, second, 300);
+        assertHeaderInPlace(list);
+        assertNull("opened by the drag down", shadowOf(app()).getNextStartedActivity());
+        assertEquals(names, shops(list));
+
+        // After both drags a tap on the same row still opens its shop.
+        press(list, second);
+        assertEquals("104", started(ShopDetailActivity.class).getStringExtra("shopID"));
+    }
+
+    @Test
+    public void aTapOnAReorderedAndFilteredListOpensTheShopShown() {
+        ShopListActivity list = openShopList("Dining", "Western", "Italian");
+        waitUntil("shops", () -> shops(list).size() == 2);
+        List<String> names = shops(list);
+
+        tap(list, R.id.top_search_order_tab);
+        pick("Name Z-A");
+        waitUntil("Z-A", () -> shops(list).equals(List.of(names.get(1), names.get(0))));
+        // The only shop with coupons is now the second one, and the filter moves it to the first
+        // row, where the unfiltered list has the other shop.
+        tap(list, R.id.top_search_coupon_filter);
+        assertEquals(List.of(names.get(0)), shops(list));
+
+        press(list, names.get(0));
+        assertEquals("101", started(ShopDetailActivity.class).getStringExtra("shopID"));
+    }
+
+    @Test
     public void floorAndOrderChoicesRefetchTheListAndKeepEachOther() {
         ShopListActivity list = openShopList("Dining", "Western", "Italian");
         waitUntil("shops", () -> shops(list).size() == 2);
@@ -301,6 +376,10 @@
         // All Floors sends floorId 0, where the first request sent no floorId at all.
         assertEquals("0", requests(3).get("floorId"));
         assertEquals("desc", requests(3).get("shopNameSortBy"));
+
+        // A tap on the second row opens the shop that stands there in the new order.
+        press(list, shops(list).get(1));
+        assertEquals("101", started(ShopDetailActivity.class).getStringExtra("shopID"));
     }
 
     private Map<String, String> requests(int index) {
